The setup guide loses its place when the system destroys and recreates the screen, which can easily happen while the user is away in system settings. They come back to the first step and are asked to redo what they have finished. The guide should reopen at the step the user had reached, with earlier steps shown as done. A fresh launch should still begin at the first step.

Progress through the guide lives only in the `step` field, which starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after setting the layout it calls `buildSteps` and never looks for an earlier count. If the activity is recreated after a configuration change, or after its process is reclaimed while another app is in front, the new instance has no idea that any step was done. Each of the first three steps sends the user out to system settings, so being in the background is the normal state of this screen, not a rare one.

The count itself is the right thing to save. The field's comment says `refreshSteps` acts on 0 to 3, so once `step` is correct the usual resume path can choose what to show. I prefer the instance state bundle to a preference: progress belongs to this run of the guide, and a stored preference would also make a deliberate new launch start halfway through. Retaining the whole instance would keep old views and toasts alive for the sake of one integer.

Restoring the number is not quite enough. `refreshSteps` advances one step at a time, collapsing the item just completed, and the first item is probably built expanded. Jumping straight to 2 or 3 would therefore leave the first item open beside the current one, so the restore has to collapse it when the count is above 1. At 1 the normal refresh already deals with it. This has to run after `buildSteps`, because `step1Item` does not exist before that.

The other edge is a count above 3. The field counts clicks and larger values are ignored, so restoring 4 as it stands would leave a rebuilt screen with no current step. Capping the restored value at 3 makes it land on the state that follows the third click. For example, with two clicks made before recreation, the present code comes back with `step` at 0 and the first step presented again; with the saved value it comes back as 2, the first item is collapsed, and the refresh on resume opens the third. With a saved 4, the restored value is 3. With a null bundle the method returns at once and `step` stays 0.

Another screen opens this one with an explicit intent, and that path needs nothing new, since a first launch carries no saved state. Tests should recreate the activity after one, two and three clicks and check which item is open, covering the third case both with and without the optional extra step. They should also check that a saved 4 behaves like 3, and that a plain launch begins at the first step. I still have to check that calling `collapseDetail` during `onCreate`, before the first layout pass, is safe in `GuidItemView`.

@@ -28,7 +28,17 @@
 public class HuaweiGuidActivity extends BaseActivity {
 
     /**
-     * Number of action clicks so far; refreshSteps acts on 0 to 3 and ignores larger values.
+     * Key under which the step counter is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Highest counter value that refreshSteps acts on.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Number of action clicks so far; refreshSteps acts on 0 to 3 and ignores larger values. Saved
+     * and restored when the system recreates the activity.
      */
     private int step = 0;
 
@@ -68,6 +78,30 @@
         setContentView(R.layout.huawei_guid_layout);
         container = (LinearLayout) findViewById(R.id.guid_container);
         buildSteps();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Takes over the step reached before the activity was recreated; the following onResume then
+     * shows it. Needs the items from buildSteps.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A larger count would match no case in refreshSteps and leave no step open.
+        step = Math.min(savedInstanceState.getInt(STATE_STEP, 0), LAST_STEP);
+        // refreshSteps collapses only the item just completed, so the first one has to be
+        // collapsed here when more than one step is already done.
+        if (step > 1) {
+            step1Item.collapseDetail();
+        }
     }
 
     private void buildSteps() {
